The bottom tab bar on the home screen can only show a title per tab. When something new is waiting behind a tab, such as an unclaimed reward, the user has no hint of it until they open that tab. Let screens put a small number next to any tab's title. Zero or less hides it, and anything over 99 reads "99+". An unknown position, or a bar not built yet, is ignored. Rebuilding the bar clears the numbers. Screen readers should announce the number too. Selection and listener callbacks must stay unaffected.

Today a tab is a plain TextView that receives a title, basic styling and a click listener in init. The bar's state is currentPosition and the listener, and the header comment calls currentPosition the only selection state. Nothing holds per-tab information beyond the title, so a screen that knows three rewards are waiting behind a tab has no way to say so through this widget.

A caller could reach in through getChildAt and rewrite a tab's text, but that ties it to the tabs being TextViews and leaves it to rebuild the title when the number goes away. It also shifts the centred title sideways each time the number changes. The bar owns the titles and their positions, so the number belongs here, behind a method that takes a position the same way setCurrentItem does.

I considered wrapping each tab in a FrameLayout with a second TextView for the number. The class description says setCurrentItem recolours every tab, and that works on the direct children, so wrapping them would force changes to selection code that has no reason to move. Painting the number over the finished tabs in dispatchDraw keeps the children exactly as they are. A LinearLayout always reaches dispatchDraw, even without a background, so no drawing flag has to be switched on.

The counts live in an int array indexed by tab position. It starts empty, which makes the early case fall out naturally: before init its length is 0, so every position is out of range and the call returns, matching what the header says about setCurrentItem before init. Once init has run, the array has one slot per title, and the same bounds check covers positions such as -1 or 4 on a four-tab bar.

Rebuilding needs a decision. init picks three titles when AddGoldUtils.getIsShenHe() is true and four otherwise, so a position does not always mean the same tab: position 2 is 我的 in the first set and 福利 in the second. Carrying counts across a rebuild could put a reward number on the profile tab. Allocating a fresh array in init drops them, and the caller can set them again for the tabs that now exist. currentPosition is deliberately left alone there, as it is now.

For sizing I work from the tab's own text size instead of fixed pixels, so the number follows density and font scale. The badge is as tall as the title's text size, its digits are 0.7 of that, and its width is the larger of its height and the digits plus half the height. One digit therefore gives a circle and longer text a pill. It begins at the right edge of the centred title and reaches up from the vertical middle of the tab, so it sits at the title's upper right without covering it in the normal case.

Take a bar 1080 pixels wide with four tabs and a title text size of 42 pixels. Tab 1 covers 270 to 540, and its two-character title is roughly 84 wide, so the badge starts near 447. A count of 5 gives a circle 42 wide that ends near 489. A count of 120 becomes "99+", roughly 70 wide, ending near 517 and still inside the tab. Under the present code neither count can be given at all, and the tab reads 游戏 in every situation.

Tight layouts get two limits. If the badge would pass the tab's right edge it is pulled back to end there, which may overlap the title but never spills onto the neighbouring tab. If the bar is so short that the badge would start above the tab, it starts at the tab's top. Setting a count before the first layout is harmless, because positions are read at draw time and not when the count is stored.

A painted number is invisible to a screen reader, which would otherwise read only the title. So a positive count also sets the tab's content description to the title followed by the same text that is drawn, and hiding the count sets the description back to null so the title is read by itself again. With 5 on tab 1 the description is 游戏 5, and with 0 it is absent. Negative input is stored as 0, so hiding has a single representation.

Existing callers should see no difference. MainActivity calls init, then setCurrentItem(0), then registers its listener, and none of that touches counts; with every slot at 0 the drawing loop paints nothing after the normal children. Setting a count does not change currentPosition and does not call the listener. I also leave the number in place when its tab is selected, because only the screen behind the tab knows whether the waiting items have actually been dealt with.

A test should pin down the content description for 5, 99, 100, 0 and -3, since 99 must stay as it is and 100 is the first value to read 99+. It should check that calls before init and with positions -1 and 4 do nothing, that a second init leaves no description behind, and that a listener hears nothing when a count is set. The exact placement is better checked by eye on a narrow device with a large font, where the right-edge limit comes into play.

@@ -2,11 +2,16 @@
  * Builds a row of equal-width text tabs whose titles depend on AddGoldUtils.getIsShenHe(). init
  * builds the tabs, and each tab click routes through setCurrentItem. setCurrentItem recolours
  * every tab and reports to a single listener. currentPosition is the only selection state, and
- * tabs exist only after init, so setCurrentItem before init does nothing.
+ * tabs exist only after init, so setCurrentItem before init does nothing. The same holds for
+ * setTabBadge, whose counts are kept per position and painted over the tabs in dispatchDraw.
  */
 package com.dormevan.ccy.ui.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 /**
  * 首页底部tab栏：审核模式下为步数/视频/我的，否则为步数/游戏/福利/我的（与MainActivity的fragment顺序一致）。
  * 点击tab或setCurrentItem都会通知OnTabSelectedListener。
+ * setTabBadge在tab标题右上角显示数字角标，不改变选中状态，也不通知监听。
  */
 public class BottomBar extends LinearLayout {
 
@@ -27,6 +33,16 @@
      */
     private int currentPosition = -1;
     private OnTabSelectedListener listener;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    /**
+     * One count per tab, 0 meaning no badge; empty until init.
+     */
+    private int[] badgeCounts = new int[0];
 
     public BottomBar(Context context) {
         super(context);
@@ -43,6 +59,8 @@
         setOrientation(HORIZONTAL);
         String[] titles = AddGoldUtils.getIsShenHe()
                 ? new String[]{"步数", "视频", "我的"} : new String[]{"步数", "游戏", "福利", "我的"};
+        // Badges are dropped on a rebuild, as the same position can be another tab in the other mode.
+        badgeCounts = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
@@ -84,6 +102,48 @@
         return currentPosition;
     }
 
+    /**
+     * 设置第position个tab的角标数字，count不大于0则隐藏，超过99显示"99+"，position超出范围则不变
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= badgeCounts.length) return;
+        badgeCounts[position] = Math.max(count, 0);
+        TextView tab = (TextView) getChildAt(position);
+        // The badge is only painted, so screen readers get the count from the description.
+        tab.setContentDescription(count > 0 ? tab.getText() + " " + badgeText(count) : null);
+        invalidate();
+    }
+
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] > 0) drawBadge(canvas, (TextView) getChildAt(i), badgeText(badgeCounts[i]));
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String text) {
+        // All sizes follow the title's text size; one digit gives a circle, longer text a pill.
+        float height = tab.getTextSize();
+        badgePaint.setTextSize(height * 0.7f);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        float width = Math.max(height, badgePaint.measureText(text) + height / 2);
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        // Starts at the title's right edge, but never leaves the tab.
+        float left = Math.min(tab.getLeft() + (tab.getWidth() + titleWidth) / 2, tab.getRight() - width);
+        float top = Math.max(tab.getTop(), tab.getTop() + tab.getHeight() / 2f - height);
+        badgeRect.set(left, top, left + width, top + height);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
